The reset confirmation in the settings screen builds its title and message through two nested null-check ladders that each look up the host activity and its resources again. The privacy options click also fetches and null-checks the activity twice. This is hard to read for what is a simple lookup. Each action should look up its activity once and read its strings directly, with the same dialog and the same failures as now.

Action 1 shows the reset dialog. It calls `getActivity()` once for the title, then checks that activity and its `getResources()` for null. It declares `title` and `resources` separately, then repeats the same ladder with `context2` and `resources2` for the message. The result is two strings, each either a resource string or null. The default case, which action code 12 reaches for the privacy settings row, has the same kind of repetition. It takes `getActivity()` as a `Context`, null-checks it, uses it for the application context, then calls `getActivity()` again as a `FragmentActivity` and null-checks that too, just to pass it to `showPrivacyOptionsForm`. Nothing in either place needs two lookups. The duplication looks like a leftover idiom, not a deliberate choice.

For the dialog I want one `Context activity` lookup and two conditional expressions using `Context.getString`. That method is the same `getResources().getString` lookup in one call, so the separate `Resources` locals and their null checks go away. I prefer this to a small helper method. A helper would add a name for two lines of logic used only here, while the conditional keeps the fallback visible where it applies. The existing comment about title and message falling back to null stays true. With the `Resources` locals gone, the `android.content.res.Resources` import has no remaining use, so it goes too.

For the default case I declare the single lookup as `FragmentActivity`. It serves both as the source of `getApplicationContext()` and as the argument to `showPrivacyOptionsForm`. Switching to `requireActivity()` would be tidier, but it throws `IllegalStateException` instead of the `NullPointerException` that `Intrinsics.checkNotNull` throws today. A caller would notice that, so I keep `getActivity()` with the one null check. The comment above it says "these null checks", and that becomes "this null check" to stay accurate.

Take the dialog on an attached fragment. Today the title is `resources.getString(R.string.app_name)` and the message is `resources2.getString(R.string.msg_reset_launcher)`. Afterwards they are `activity.getString(...)` with the same ids, so the same text. If `getActivity()` returns null, both paths give null for both title and message. The one case that shifts is an activity whose `getResources()` returns null. A live activity never does that in practice, and even then the resulting exception is caught by the surrounding handler in case 1. For the privacy form, a detached fragment fails the first `checkNotNull` both before and after. An attached one passes the same activity object to both uses. The old second `getActivity()` call returned that same object anyway, since nothing between the two calls runs off the main thread.

A test should cover the reset dialog while attached and check its title and message text. It should also check that clicking the privacy row on a detached fragment still raises `NullPointerException` to the caller.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -81,26 +80,11 @@
                         // which resets through ResetConfirmListener, or Cancel, which just
                         // dismisses, can.
                         alertDialog.setCancelable(false);
-                        Context activity = mainSettingsFragment.getActivity();
-                        String message = null;
-                        Resources resources;
-                        String title;
                         // Title and message fall back to null when there is no activity, leaving
                         // the dialog without them.
-                        if (activity != null && (resources = activity.getResources()) != null) {
-                            title = resources.getString(R.string.app_name);
-                        } else {
-                            title = null;
-                        }
-                        alertDialog.setTitle(title);
-                        Context context2 = mainSettingsFragment.getActivity();
-                        if (context2 != null) {
-                            Resources resources2 = context2.getResources();
-                            if (resources2 != null) {
-                                message = resources2.getString(R.string.msg_reset_launcher);
-                            }
-                        }
-                        alertDialog.setMessage(message);
+                        Context activity = mainSettingsFragment.getActivity();
+                        alertDialog.setTitle(activity != null ? activity.getString(R.string.app_name) : null);
+                        alertDialog.setMessage(activity != null ? activity.getString(R.string.msg_reset_launcher) : null);
                         alertDialog.setPositiveButton("Yes", new ResetConfirmListener(mainSettingsFragment));
                         alertDialog.setNegativeButton("Cancel", new DismissListener());
                         alertDialog.show();
@@ -259,16 +243,14 @@
                 // context and handed to ConsentDismissListener, which asks it about ad requests
                 // once the form closes.
                 androidx.appcompat.widget.CompanionAction lock = ConsentManager.lock;
-                Context activity = mainSettingsFragment.getActivity();
+                FragmentActivity activity = mainSettingsFragment.getActivity();
                 // Unlike the numbered cases, nothing here is caught: a detached fragment fails
-                // these null checks, and the exception reaches the caller.
+                // this null check, and the exception reaches the caller.
                 Intrinsics.checkNotNull(activity);
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
                 ConsentManager umpConsentManager = lock.getInstance(applicationContext);
-                FragmentActivity activity2 = mainSettingsFragment.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                UserMessagingPlatform.showPrivacyOptionsForm(activity2, new ConsentDismissListener(mainSettingsFragment, umpConsentManager));
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentDismissListener(mainSettingsFragment, umpConsentManager));
                 return;
             }
         }
